The Laya game on a room page reacts only to page changes. When the user sends the app to the background, or something else pauses the screen, the game on the selected page is never told and keeps running, possibly with sound and battery use. It should pause with the screen and continue when the screen returns, but only if its page is still the selected one. A game whose page was left must stay paused. A game that finishes building after its page was left or the screen was paused should not start playing unattended.

The only pause and resume signals that reach the hosted game today are onPositionSelected, which calls onResume on the LayaGameView it finds, and onDeselected, which calls onPause on it. The fragment's own onResume override only calls super, and nothing in the fragment passes its lifecycle pause to the game. If the user presses Home while the game page is selected, this fragment therefore does nothing about it. LayaGameView might watch the activity by itself, but the explicit pause and resume calls here suggest it relies on its host. That still has to be checked.

The obvious answer is to call gameView()?.onPause() from the fragment's onPause and gameView()?.onResume() from its onResume. That is wrong for a paged container. A page the user has left still holds its LayaGameView, paused by onDeselected. An unconditional resume would start that game again as soon as the app came back, behind whatever page is selected. The fragment has to remember whether its game is meant to be running, and at present it keeps no such state.

I use two private flags. gameActive says that the game should run whenever the fragment is resumed. Building a game or selecting the page sets it, and leaving the page clears it. hostPaused is true from the fragment's onPause until its next onResume. The rule is that the game plays when gameActive is true and hostPaused is false. Keeping the two apart means that a lifecycle pause never overwrites the knowledge of which page was selected.

Take a fragment with position 1 whose page is selected and whose game is built. Under the present lines, going to the background and returning sends no call to the LayaGameView. Under the new lines, onPause sets hostPaused and pauses the view because gameActive is true, and onResume clears hostPaused and resumes the view. Now let onDeselected(1) arrive before the app goes to the background. The game is paused once and gameActive becomes false, so neither the later onPause nor the later onResume touches the view, and the game stays paused.

Deselection and the lifecycle pause can arrive in either order, since some pagers also pause the fragment of a page that is no longer current. If onDeselected comes first, the fragment's onPause finds gameActive false and does nothing more. If the lifecycle pause comes first, onDeselected clears gameActive and skips the second call because hostPaused is true. The game gets one pause either way, so I don't need to assume that LayaGameView tolerates repeated calls.

Selection needs the same care. If onPositionSelected finds an existing view while the fragment is paused, resuming it at once would start the game in the background. The new lines only record gameActive = true and leave the resume to the fragment's onResume. When the fragment is not paused, the view is resumed immediately, as it is today. In a pager that resumes the fragment only after the swipe settles, the game of a page that was paused earlier probably continues slightly later than it does now, which seems acceptable.

Building is the less obvious gap. The game is created inside a block posted to the main thread, so a pause or a deselection can run before that block does. At that moment gameView() returns null, the pause has nothing to act on, and the game then starts although nobody is looking at it. The posted block therefore has to check the state again after constructing RoomWinLayaGameParent, and pause the view if hostPaused is true or gameActive is false.

That check is needed on all three build paths: the open flag, the reload click and the first selection. All three post the same constructor call with requireContext(), binding.gameContainer and gameId. Repeating the check in each would invite them to drift apart, so I put the call into a private buildGame that also sets gameActive. It sets the flag before posting, not inside the block, because otherwise a deselection that lands in between would be overwritten. A reload click means that the user is looking at the page, so marking the game active there is right as well.

I considered not building at all while hostPaused is true and building on resume instead. That would need a third piece of state for the postponed build, and it would change when games are created. Pausing directly after construction keeps the present build timing. It does depend on RoomWinLayaGameParent adding its LayaGameView to the container during construction. If the view is attached later, gameView() is still null at that point and the pause is skipped, so this has to be confirmed in that class.

hostPaused starts as false rather than true. A page may be built before its fragment has ever been resumed, and such a game starts right away today. With an initial value of true, a pager that never resumes that fragment would hold the game paused for good. For the same reason onResume acts only when a pause came before it, so the first onResume of a fragment sends no extra call to the game.

RoomHaftScreenGameManager branches on this fragment's type, so the class name and the signatures of onPositionSelected and onDeselected stay as they are. Indexes of other pages are still ignored in both functions, and both flags are private. The class comment describes when the game is paused and resumed, so it has to mention the lifecycle too, and the comment in onPositionSelected has to say that the resume can be left to onResume.

A test should put a LayaGameView double in the container and count its calls. Selecting the page, pausing the fragment and resuming it should give one pause followed by one more resume. Deselecting before the fragment pauses should give one pause and no resume afterwards. Selecting while the fragment is paused should give no resume until the fragment's onResume. The last case needs a main-thread queue that the test controls: select an empty page, deselect it before the posted block runs, and expect the newly built view to be paused.

@@ -3,7 +3,10 @@
  * RoomWinLayaGameParent with the context, the gameContainer and gameId, always posted to the main
  * thread. That happens at initView when "open" is set, on each reload click, and on page selection
  * when no LayaGameView is found in the container. Selecting or leaving this page's position
- * resumes or pauses the game view that is found, and destroy ends it and clears the container. The
+ * resumes or pauses the game view that is found, and destroy ends it and clears the container. An
+ * active game also pauses together with the fragment, for example when the app goes to the
+ * background, and continues when the fragment resumes; the game of a page that was left stays
+ * paused. The
  * position, game id and open flag are filled by ARouter injection, which isNeedARouterInject turns
  * on.
  */
@@ -56,6 +59,18 @@
     var loadingIconRes = R.drawable.ic_web_loading_game
 
     /**
+     * Whether the game should run while the fragment is resumed. Building the game or selecting
+     * this page sets it, leaving this page clears it.
+     */
+    private var gameActive = false
+
+    /**
+     * Whether the fragment is paused, from onPause until the next onResume. It is false before the
+     * first onResume, so a game that is built early starts right away.
+     */
+    private var hostPaused = false
+
+    /**
      * init view.
      */
     override fun initView() {
@@ -67,18 +82,14 @@
         // When "open" is false, nothing is built until onPositionSelected receives this page's
         // index.
         if (open) {
-            AppTaskExecutor.getInstance().postToMainThread {
-                RoomWinLayaGameParent(requireContext(), binding.gameContainer, gameId)
-            }
+            buildGame()
         }
         // Reload clicks pass through RxThrottleUtils with 1000 and then build the game again in
         // the same container; errors are only printed.
         binding.layaReload.clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({
-                AppTaskExecutor.getInstance().postToMainThread {
-                    RoomWinLayaGameParent(requireContext(), binding.gameContainer, gameId)
-                }
+                buildGame()
             }, {
                 it.printStackTrace()
             })
@@ -101,10 +112,41 @@
     }
 
     /**
-     * on resume.
+     * on resume, continues the game that onPause stopped if this page is still active.
      */
     override fun onResume() {
         super.onResume()
+        // The first onResume has no pause before it and leaves the game alone.
+        if (hostPaused) {
+            hostPaused = false
+            if (gameActive) {
+                gameView()?.onResume()
+            }
+        }
+    }
+
+    /**
+     * on pause, stops an active game together with the fragment.
+     */
+    override fun onPause() {
+        hostPaused = true
+        // The game of a page that was left is already paused.
+        if (gameActive) {
+            gameView()?.onPause()
+        }
+        super.onPause()
+    }
+
+    /** Marks the game active and posts its construction to the main thread. */
+    private fun buildGame() {
+        gameActive = true
+        AppTaskExecutor.getInstance().postToMainThread {
+            RoomWinLayaGameParent(requireContext(), binding.gameContainer, gameId)
+            // The fragment may have paused, or the page may have been left, before this block ran.
+            if (hostPaused || !gameActive) {
+                gameView()?.onPause()
+            }
+        }
     }
 
     /** The game view this fragment hosts, once built. */
@@ -122,13 +164,12 @@
         // Indexes of other pages are ignored.
         if (index != position) return
         val view = gameView()
+        gameActive = true
         // With no game view in the container, a new one is built; with one present, that view is
-        // resumed instead.
+        // resumed instead. While the fragment is paused, the resume is left to onResume.
         if (view == null) {
-            AppTaskExecutor.getInstance().postToMainThread {
-                RoomWinLayaGameParent(requireContext(), binding.gameContainer, gameId)
-            }
-        } else {
+            buildGame()
+        } else if (!hostPaused) {
             view.onResume()
         }
     }
@@ -137,7 +178,11 @@
     fun onDeselected(index: Int) {
         // Only this page's own game view is paused; other indexes do nothing.
         if (index == position) {
-            gameView()?.onPause()
+            gameActive = false
+            // While the fragment is paused, its game is paused already.
+            if (!hostPaused) {
+                gameView()?.onPause()
+            }
         }
     }
 
